A catalog fetch can hang forever. The request timeout only applies until the response headers arrive, so a server that sends its headers and then goes silent partway through the body leaves the fetch waiting with no limit, although the file's own description promises an overall timeout. A fetch whose body stops arriving for longer than the request timeout should fail with HttpTimeoutException, the error a late response already produces. Large downloads that keep making progress must still succeed, even when they take longer than that timeout in total. The description should state what the timeout really covers.

The only time limit on a request after connecting is the timeout(requestTimeout) call on the request builder. In java.net.http that limit ends when the response is received, and for a body delivered as an InputStream this means when the headers are in. Everything after that happens in the loop in readLimited, where read(buffer) is a plain blocking call with no limit. The header comment says that each request gets its own overall timeout, which is not true for the body.

A stalled server shows the effect. Suppose requestTimeout is 30 seconds, the headers arrive after 1 second, 4096 body bytes follow, and then the server goes silent with the connection still open. The first read(buffer) returns 4096. The second one blocks, and nothing in this code ever wakes it. The fetch neither returns nor fails, and it keeps a thread of the injected dispatcher occupied. The dependency module constructs the fetcher with no arguments, so the program relies on the default timeout to protect it here.

The obvious reading of "overall timeout" is one deadline for headers and body together, but I don't want that. A body that takes 60 seconds to arrive at a steady rate works today with a 30-second requestTimeout, and a single deadline would cut it off halfway. The real fault is silence, not duration. I therefore apply requestTimeout to each wait for more bytes, and I correct the comment to say that a long download may take longer in total.

Wrapping the loop in a coroutine timeout would not be enough either. Coroutine cancellation is cooperative, and a thread blocked in read does not notice it. Interrupting the thread depends on how the JDK's response stream reacts to interrupts, which I would rather not rely on. It would also surface as a cancellation rather than an I/O failure. Closing the stream from another thread is the dependable way to release the blocked read, because the client's stream then wakes its reader.

So readLimited calls a new helper, readOrTimeOut, in place of read. The helper creates a CompletableFuture<Boolean> that completes with true after requestTimeout, and it closes the stream if that happens. The timer runs on the JDK's own scheduler thread rather than on the injected dispatcher, so it still fires when that dispatcher has a single thread and the read is blocking it. When the read ends first, complete(false) settles the future and the pending timer is dropped, so finished reads do not leave timers piling up.

The race between a finishing read and an expiring timer is settled by the result of complete(false). If it returns false, the timer won and the stream is closed or about to be closed, so the helper throws HttpTimeoutException whether the read returned bytes, returned -1 or threw. This matters for -1 in particular, because a truncated body must not pass as a complete one. If the timer did not win, an IOException from read is rethrown unchanged, so a dropped connection looks the same as before. When there is an underlying IOException, it becomes the cause of the timeout exception.

In the stalled example, the second call to readOrTimeOut now waits 30 seconds, closes the stream and throws HttpTimeoutException. With the steady 60-second body, every read gets its own fresh 30 seconds, so the result is the same bytes as today. The size check still sees the same read counts, because the helper fills the same 8192-byte buffer. HttpTimeoutException is an IOException, so callers that handle failures from the send probably handle this one too, but that is worth checking.

A test should use a short requestTimeout and a server that sends headers and a few bytes and then stays silent, and it should expect HttpTimeoutException within a bounded time. A second test should send small chunks with pauses shorter than the timeout but a longer total, and check that the full body comes back. A third should break the connection mid-body and check that the failure is not reported as a timeout.

@@ -1,19 +1,24 @@
 /*
  * Fetches catalog resources over HTTPS and returns each response's status code and body bytes as a
  * CatalogResponse. The work runs on the injected dispatcher. One HttpClient, built at construction
- * with the connect timeout and standard redirect handling, is reused for every fetch. Each request
- * gets its own overall timeout. The body is streamed into memory and rejected once it grows past
- * maxBytes.
+ * with the connect timeout and standard redirect handling, is reused for every fetch. The request
+ * timeout bounds the wait for the response headers, and then each single wait for more body bytes,
+ * so a long download may take longer in total. The body is streamed into memory and rejected once
+ * it grows past maxBytes.
  */
 package com.quameren.desktop.data.marketplace
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +38,8 @@
         // A non-HTTPS URL fails with IllegalArgumentException before any network call.
         require(url.startsWith("https://")) { "Catalog URLs must be HTTPS: $url" }
         val request = HttpRequest.newBuilder(URI.create(url))
+            // With an InputStream body this covers only the wait for the headers. Stalls in the
+            // body are caught by readOrTimeOut.
             .timeout(requestTimeout)
             .header("Accept", "application/json, application/octet-stream")
             .GET()
@@ -56,7 +63,7 @@
         val buffer = ByteArray(8192)
         var total = 0L
         while (true) {
-            val read = read(buffer)
+            val read = readOrTimeOut(buffer)
             if (read == -1) break
             total += read
             // The check runs before writing. With maxBytes 10000 and two full 8192-byte reads,
@@ -67,5 +74,28 @@
         return out.toByteArray()
     }
 
+    // Reads the next chunk, failing with HttpTimeoutException when none arrives in requestTimeout.
+    // A blocked read has no timeout of its own, so the timer closes the stream to release it.
+    private fun InputStream.readOrTimeOut(buffer: ByteArray): Int {
+        val stalled = CompletableFuture<Boolean>()
+            .completeOnTimeout(true, requestTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        stalled.thenAccept { expired -> if (expired) close() }
+        var failure: IOException? = null
+        val read = try {
+            read(buffer)
+        } catch (e: IOException) {
+            failure = e
+            -1
+        }
+        // complete returns false only when the timer fired first. The stream is then unusable,
+        // whatever the read returned, and a -1 must not pass for the end of the body.
+        if (!stalled.complete(false)) {
+            throw HttpTimeoutException("Catalog HTTP response sent no data for $requestTimeout")
+                .apply { initCause(failure) }
+        }
+        failure?.let { throw it }
+        return read
+    }
+
     companion object
 }
